CompanyValidation gives a caller only a code and an English message. A caller that wants to react differently to a setting that was never filled in, a setting whose value is rejected, and a permission that has not been granted must keep its own list of codes or pick the message text apart. Let callers ask the class which of these situations a code stands for, with success and unrecognised codes also recognisable as such. This matters because each situation calls for a different remedy. Existing codes and message texts must stay exactly as they are.

The class holds byte codes and turns each into a fixed English sentence through getErrorMessage. That is enough to show a line of text, and AuthCommandHandler uses it that way: it appends the numeric code and the message to its own error string. It is not enough for deciding anything, because the sentence is the only thing the class says about a code.

The information is really there, just not in a usable form. The constant names already separate ERR_NO_ from ERR_WRONG_, and the comment beside code 74 says that it is reported as a missing permission rather than a missing setting, like 71. None of that can be queried at run time. It matters because the remedy differs: an absent setting has to be filled in, a rejected one has to be corrected, and a permission has to be granted, which is probably done somewhere other than the configuration. The header comment also glosses over the third case, since it speaks only of settings that are absent or have a rejected value.

I want one method that takes a code and returns its kind. The kinds are OK, unknown, missing, wrong value and no permission, and I make them byte constants because the class already expresses everything that way. An enum would be more strongly typed, but it would introduce a second style into a small class. A pair of boolean methods would be a little shorter, yet a false from both would still leave the caller unable to tell a missing setting from success or an undefined number.

The tempting shortcut is to look at how the message begins, since rejected values read "Wrong" and absent ones read "No". I decide against it. ERR_NO_BB has a message that starts with "No" but concerns a permission, so the prefix gives the wrong answer there. It would also turn the wording into a contract, and a harmless rephrasing could change the classification. Naming the rejected-value codes and the two permission codes in a switch is longer, but it says what is meant.

The absent settings are by far the largest group, and I do not want to repeat all of them in a second switch that somebody then has to keep in step. They can be the remainder: a code that is not OK, not a rejected value, not a permission and still has a message of its own is a missing setting. The risk is that an undefined number falls into the same remainder, so the default branch has to tell the two apart before it answers.

For that I use the one thing that marks an undefined number today, which is that getErrorMessage answers it with the same text as ERR_UNKNOWN_ERROR. That text is written out twice as a literal, once in the explicit case and once in the default. I give it a single private constant, use it in both places and compare against it in the new method. The comparison is then with a named value rather than a third copy of a string, and the comment on the constant states that no other code may use the text. This does lean on a message, but only on the one reserved for unknown codes.

Two inputs show the difference. For ERR_NO_BB, which is 74, getErrorMessage returns a sentence about a missing permission today, and a caller has to read the English to learn that; the new method returns KIND_NO_PERMISSION, which is 3. For 20, which has no case, getErrorMessage returns "Unknown error!" and continues to do so, while the new method finds that text in its default branch and returns KIND_UNKNOWN, which is -1. ERR_NO_PAYME_URL, which is 95, matches none of the listed cases and has its own message, so it comes out as KIND_MISSING, which is 1.

There is one weak spot. If someone later defines a code for a rejected value and gives it a message but forgets the new switch, it is classed as missing. I accept that, because absent settings are the common case and the method comment spells the rule out. If the message is forgotten as well, the answer is KIND_UNKNOWN, which is honest. ERR_UNKNOWN_ERROR itself also lands on KIND_UNKNOWN through the default branch, so it needs no case of its own.

For existing callers nothing moves. The signature of getErrorMessage stays, the unknown text has the same characters as before, and the codes keep their values. The kind constants reuse small numbers such as 1 and 2 that also occur as codes, so the comment on them says that they are a separate set. I also correct the header comment so that it mentions permissions, and extend the remark at 74 to point at the kind.

A test should pin every ERR_WRONG_ constant to the wrong-value kind and both permission codes to theirs, since those are the hand-kept lists. It should check OK, ERR_NO_IMEI and ERR_NO_PAYME_URL, and then -1, 20 and 100 for the unknown kind. I would also assert that getErrorMessage still returns "Unknown error!" for -1 and for 20, because the classification now depends on those two branches agreeing.

@@ -1,8 +1,9 @@
 /*
  * Defines byte codes for configuration validation results and maps each one to a fixed English
  * message through getErrorMessage. OK is 0, the unknown error is -1, and each other code marks one
- * setting that is absent or has a value the validator rejects. The values are not contiguous, so
- * ranges of numbers have no constant and fall to the default message.
+ * setting that is absent or has a value the validator rejects, or a permission that is not granted.
+ * getErrorKind tells these cases apart. The values are not contiguous, so ranges of numbers have no
+ * constant and fall to the default message.
  */
 package belmeria.companies;
 
@@ -93,6 +94,22 @@
     public static final byte ERR_NO_PAYME_URL = 95;
 
     /**
+     * Kinds of result returned by getErrorKind. They are a separate set from the codes above: a
+     * kind says what sort of problem a code stands for, not which setting is concerned.
+     */
+    public static final byte KIND_OK = 0;
+    public static final byte KIND_UNKNOWN = -1;
+    public static final byte KIND_MISSING = 1;
+    public static final byte KIND_WRONG_VALUE = 2;
+    public static final byte KIND_NO_PERMISSION = 3;
+
+    /**
+     * Text for ERR_UNKNOWN_ERROR and for every byte without a case. No other code may use it,
+     * because getErrorKind relies on it to recognise codes that are not defined.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Unknown error!";
+
+    /**
      * Get error message based on code
      */
     public static String getErrorMessage(byte errCode) {
@@ -105,7 +122,7 @@
             case OK:
                 return "Validation OK";
             case ERR_UNKNOWN_ERROR:
-                return "Unknown error!";
+                return MSG_UNKNOWN_ERROR;
             case ERR_NO_IMEI:
                 return "No IMEI!";
             case ERR_NO_UID:
@@ -197,7 +214,7 @@
             case ERR_WRONG_CARD_PROCESS_TYPE:
                 return "Wrong unified card processing type!";
             // 74 is reported as a missing permission rather than a missing setting, like 71 above
-            // it.
+            // it; getErrorKind returns KIND_NO_PERMISSION for both.
             case ERR_NO_BB:
                 return "No BlueBox permission!";
             case ERR_WRONG_EXTRAS:
@@ -229,7 +246,40 @@
             // Any byte without a case, such as 20 or 100, returns the same text as
             // ERR_UNKNOWN_ERROR.
             default:
-                return "Unknown error!";
+                return MSG_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Get the kind of a code: a setting is absent, a setting has a rejected value, or a permission
+     * is not granted. A code that has its own message and is not listed here is KIND_MISSING, so a
+     * new code for a rejected value or a permission must be added to this switch as well.
+     */
+    public static byte getErrorKind(byte errCode) {
+        switch (errCode) {
+            case OK:
+                return KIND_OK;
+            case ERR_WRONG_SOFT_TYPE:
+            case ERR_WRONG_DRV_REG_TYPE:
+            case ERR_WRONG_DEC_PLACES:
+            case ERR_WRONG_TELEPHONY:
+            case ERR_WRONG_BLUEBOX_TYPE:
+            case ERR_WRONG_BT_PROTOCOL:
+            case ERR_WRONG_CARD_PROCESS_TYPE:
+            case ERR_WRONG_EXTRAS:
+            case ERR_WRONG_TIPS:
+            case ERR_WRONG_POS_TYPE:
+            case ERR_WRONG_TAX_TYPE:
+                return KIND_WRONG_VALUE;
+            case ERR_NO_BLUETOOTH_PERMISSION:
+            case ERR_NO_BB:
+                return KIND_NO_PERMISSION;
+            default:
+                // ERR_UNKNOWN_ERROR and undefined bytes have no message of their own.
+                if (MSG_UNKNOWN_ERROR.equals(getErrorMessage(errCode))) {
+                    return KIND_UNKNOWN;
+                }
+                return KIND_MISSING;
         }
     }
 }
